The owner of an AdContainer can only find out whether the ad view has arrived by asking getContentView again and again. The view turns up later, in the loader's prepared callback, and nothing announces it. It is just as silent when loadAdWithRetry stops starting reloads: the call returns as if all were well. Let an owner opt in to being told, once each, that a content view is available (including one that arrived before it asked) and that no further reloads will be started. Releasing the container must end this. Owners who do not opt in should notice nothing.

The content view has exactly one natural arrival point, onAdPrepared. It takes the last child of the ad container and stores it through setContentView. That is all that happens there: the field changes and nobody hears about it. getContentView simply returns whatever the field holds at that moment, so an owner that asks too early gets null and has no cue for when to ask again.

The other end of the story is equally quiet. loadAdWithRetry is void, and its branch for `retryCount > MAX_RETRY || adLoader == null` runs only the timing code before going back to the caller. MAX_RETRY is 5 and the check is a strict greater-than, so counts 0 through 5 each allow a reload, six in all. The seventh call without a view looks the same to the caller as the first. An owner holding a placeholder open for the ad cannot tell that it may as well collapse it.

This matters because of how the class is used. The item view that owns these objects keeps them in a map keyed by content item, sets the item listener, reads getContentView and calls loadAdWithRetry. That is a polling arrangement, and an ad that becomes ready between two reads probably waits for some unrelated refresh before it appears.

I could stretch the existing item listener to cover this, but it belongs to another class and carries the config object, not a view. Its other implementers would probably be affected too. Making loadAdWithRetry return a boolean would cover only the stopped case, and only for the caller who happens to make that call. A separate small interface on AdContainer, with one method for the view and one for the stop, keeps both outcomes together and leaves every present signature alone.

I name the interface ContentViewListener, with onContentViewReady and onReloadStopped. Both pass the AdContainer itself, since one owner holds many of them and would otherwise need a listener object per item just to know which one is speaking. The ready call also passes the view, so the owner need not go back through getContentView.

In onAdPrepared the order matters: the field has to be written first and the listener called second. Then an owner that calls getContentView from inside the callback gets the same view it was handed. As for values, a container with three children gives index 2, and that child is stored today and will be both stored and reported. An empty container gives index -1, for which getChildAt returns null. The field becomes null as it does now, and I report nothing, because a null view is no arrival.

Registration can come too late. The prepared callback may already have run by the time an owner registers, and an announcement that only covers the future would lose that view for good. So setContentViewListener reports an existing content view before it returns. Take a container whose field already holds view A: today an owner has to think of calling getContentView, while with the new method the registration itself delivers A. If the field is null, registration stays silent and the later callback does the work.

That replay raises the question of duplicates. The loader might fire its prepared callback twice for the same child, and I cannot assume it never does. I remember the last view handed out in reportedView and skip it when it comes round again. If A is prepared, then A again, then B, the listener hears A and B. A different listener starts with a clean record, because what its predecessor was told is of no use to it.

The stop report also needs to be limited to once per registration. An owner that calls loadAdWithRetry on every bind would otherwise get the same news each time. Worse, a listener that answers onReloadStopped by calling loadAdWithRetry would land in the same branch and recurse without end. Setting reloadStopReported before making the call closes that loop. With the count at 6 and no content view, the present code returns without a word; the new code calls onReloadStopped on that first refused call, and later ones are quiet again.

The same branch also covers a missing loader, and I want that reported too. A container built from a context with no Activity never has a loader, so for its owner the answer is the same: no reload will start. Splitting the two causes would give the owner a distinction it can hardly act on. What I do have to state in the interface comment is that a stop is not a promise of no view. The sixth reload may still be under way when the seventh call is refused, so onContentViewReady can follow onReloadStopped.

Listeners may act on the container from inside a callback, so both notifying methods update their record before they call out and touch nothing afterwards. A listener can release the container or install a successor there without having its bookkeeping overwritten. Registering the listener that is already set does nothing. That makes it safe to do on every bind, and it stops a listener that re-registers itself inside the ready call from replaying the view to itself for ever.

release has to drop the new listener along with the item listener, or a released container would keep its owner reachable. It must drop reportedView as well, otherwise clearing contentView would no longer let go of the ad view. With the listener gone, both notifying methods return at once, so nothing is announced for a released container unless someone registers afresh.

Threading stays simple: I add no handler and no posting. A freshly prepared view is reported on whatever thread the loader uses for its callback, which is probably the main thread but still has to be checked before an owner touches its layout there. Reports out of setContentViewListener and loadAdWithRetry run on the caller's own thread. I write this into the interface comment. The new methods also go without the timing block that the neighbouring ones carry, as they only hand a call on.

A test should pin down that a view prepared after registration is reported once, that one prepared earlier is reported during registration, and that an empty container reports nothing. It should also make seven calls without a view and expect one stop report on the seventh, then an eighth with none. Further cases are a container with no Activity, which should report the stop on its first call, a listener that calls loadAdWithRetry from onReloadStopped, and silence after release. The loader is created inside the constructor, so such a test probably needs a stand-in for that class. Without a registered listener every one of these paths behaves as it does today.

@@ -5,7 +5,9 @@
  * loader reports prepared, the last child of the container in the loader's callback state becomes
  * the content view. When the ad closes, the item listener set through setListener receives the
  * config. loadAdWithRetry either releases an existing content view or reloads within a retry
- * bound, and release drops the loader, view and listener.
+ * bound, and release drops the loader, view and listeners. A ContentViewListener set through
+ * setContentViewListener is told when the content view is available and when loadAdWithRetry has
+ * stopped starting reloads.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class AdContainer {
     /**
      * Reload bound. The check is retryCount > MAX_RETRY and the count rises after the check, so
-     * reloads run while the count is 0 through 5, six in all, before later calls return early.
+     * reloads run while the count is 0 through 5, six in all, before later calls return early. The
+     * first of those later calls is reported to contentViewListener.
      */
     private static final int MAX_RETRY = 5;
     /**
@@ -41,6 +44,41 @@
      * Counts reloads started by loadAdWithRetry; nothing in this class resets it.
      */
     private int retryCount;
+    /**
+     * Written by setContentViewListener and cleared by release; null while nobody wants to hear
+     * about the content view.
+     */
+    private ContentViewListener contentViewListener;
+    /**
+     * Last view handed to contentViewListener, so that a repeated prepared callback with the same
+     * view is not passed on twice. Starts over when another listener is set.
+     */
+    private View reportedView;
+    /**
+     * True once contentViewListener has heard that reloads have stopped. Starts over when another
+     * listener is set.
+     */
+    private boolean reloadStopReported;
+
+    /**
+     * Tells the owner of an AdContainer how loading the content view turns out, so that it does
+     * not have to keep asking getContentView. A view that has just been prepared is reported on
+     * the loader's callback thread; reports made from within setContentViewListener or
+     * loadAdWithRetry run on the thread of that call.
+     */
+    public interface ContentViewListener {
+        /**
+         * A content view is available. getContentView of the container already returns it.
+         */
+        void onContentViewReady(AdContainer container, View view);
+
+        /**
+         * loadAdWithRetry was called without a content view and started no reload, because the
+         * retry bound is used up or there is no loader. Reported at most once per listener set. A
+         * reload started earlier may still be running, so onContentViewReady can follow.
+         */
+        void onReloadStopped(AdContainer container);
+    }
 
     public AdContainer(final ViewGroup container, final TextHolder config) {
         ResourceState resourceState = new ResourceState();
@@ -87,6 +125,9 @@
                     // -1 and ViewGroup.getChildAt returns null, so the content view becomes null.
                     View popContent = adContainer.getChildAt(adContainer.getChildCount() - 1);
                     setContentView(AdContainer.this, popContent);
+                    // Called after the field is set, so getContentView already returns this view
+                    // inside the callback. A null child is not reported.
+                    notifyContentViewReady(AdContainer.this, popContent);
                 }
                 long end = System.currentTimeMillis();
                 long taskTime = (end - start);
@@ -175,6 +216,9 @@
         }
         this.contentView = null;
         this.listener = null;
+        // The reported view goes too, otherwise the ad view would stay reachable from here.
+        this.contentViewListener = null;
+        this.reportedView = null;
         long end = System.currentTimeMillis();
         long taskTime = (end - start);
         if (taskTime > 1709280217985L) {
@@ -192,6 +236,52 @@
         }
     }
 
+    /**
+     * Sets the listener that hears about the content view, replacing any earlier one; null removes
+     * it. A content view that already exists is reported before this method returns, so a view
+     * prepared ahead of the registration is not missed. Setting the current listener again changes
+     * nothing and reports nothing.
+     */
+    public void setContentViewListener(ContentViewListener contentViewListener) {
+        if (this.contentViewListener == contentViewListener) {
+            return;
+        }
+        this.contentViewListener = contentViewListener;
+        // The new listener has heard nothing yet, whatever its predecessor was told.
+        this.reportedView = null;
+        this.reloadStopReported = false;
+        notifyContentViewReady(this, this.contentView);
+    }
+
+    /**
+     * Passes a content view on to the content view listener. Does nothing without a listener,
+     * without a view, or for the view that the listener was told about last.
+     */
+    private static void notifyContentViewReady(AdContainer container, View view) {
+        ContentViewListener target = container.contentViewListener;
+        if (target == null || view == null || view == container.reportedView) {
+            return;
+        }
+        // Recorded before the call, because the listener may release the container or set another
+        // listener from inside it.
+        container.reportedView = view;
+        target.onContentViewReady(container, view);
+    }
+
+    /**
+     * Tells the content view listener, once, that loadAdWithRetry starts no more reloads.
+     */
+    private static void notifyReloadStopped(AdContainer container) {
+        ContentViewListener target = container.contentViewListener;
+        if (target == null || container.reloadStopReported) {
+            return;
+        }
+        // Recorded before the call, so a listener that calls loadAdWithRetry again does not end up
+        // here without end.
+        container.reloadStopReported = true;
+        target.onReloadStopped(container);
+    }
+
     public View getContentView() {
         long start = System.currentTimeMillis();
         View view = this.contentView;
@@ -205,7 +295,8 @@
 
     /**
      * 已有内容视图时交给ViewUtils3处理，
-     * 否则在有加载器且未超过最大重试次数时重新加载广告
+     * 否则在有加载器且未超过最大重试次数时重新加载广告；
+     * 不再重新加载时通知内容视图监听器，每个监听器设置后最多通知一次
      */
     public void loadAdWithRetry() {
         long start = System.currentTimeMillis();
@@ -214,6 +305,8 @@
             // count stays the same.
             ViewUtils3.releaseView(contentView);
         } else if (retryCount > MAX_RETRY || adLoader == null) {
+            // Both causes mean the same to the owner: this call and later ones load nothing.
+            notifyReloadStopped(this);
             long end = System.currentTimeMillis();
             long taskTime = (end - start);
             if (taskTime > 1709280217985L) {
